The binding's private constructor takes the root layout twice, once for rootView and once for rootContainer. Nothing ensures the two are the same object, yet the class documents that they are. The root should be passed once, so this holds by construction and cannot drift.

Today the private constructor has fifteen parameters. The first, rootView, and the seventh, rootContainer, are both RelativeLayout, and each is assigned to its own field. The only caller is bind, which casts the root once into its local rootContainer and passes that one reference in both positions. The field comment on rootContainer promises that it is the same object as rootView, but only that call keeps the promise. The constructor itself would accept two different layouts without complaint. The duplicated argument is also easy to misplace, because the seventh slot sits between headView and nicknameText, in a long run of views.

I want the constructor to take the root once and fill both fields from it: this.rootView = rootView and this.rootContainer = rootView. I could instead add a check in the constructor that the two arguments are identical. That keeps the redundant parameter and moves the problem to runtime, when the simpler fix is to stop asking for the same value twice. The constructor is private, so dropping a parameter breaks no caller outside the class. The public fields, getRootLayout, getRoot and the static methods keep their signatures. In bind, only the call changes, since rootContainer no longer appears in the middle of the list. The comments on the field and the constructor need updating, because the "same object" guarantee now comes from the constructor rather than from how bind calls it.

I deliberately leave the cast in bind where it is, after the headView lookup. Moving it to the return statement would look tidier, but it would change which exception a broken layout throws. Take a non-RelativeLayout root that lacks nicknameText. Today it throws a ClassCastException at the cast, before nicknameText is ever searched. That order has to stay, so the cast stays in place.

Take a root RelativeLayout R that holds all thirteen children. Today bind builds the binding with R in positions one and seven, so getRootLayout() and rootContainer both return R. With the single parameter, R is passed once and both fields still hold R. A test should bind a complete layout and assert that rootContainer is the very object returned by getRootLayout() and getRoot(). It should also check that a layout missing timeText still fails with "Missing required view with ID: " followed by that view's resource name.

@@ -61,8 +61,8 @@
     public final HeadWithWidgetView headView;
 
     /**
-     * Refers to the root itself, the same object as rootView, because bind passes one cast
-     * reference for both.
+     * Refers to the root itself, the same object as rootView, because the constructor assigns
+     * both fields from its one root parameter.
      */
     @NonNull
     public final RelativeLayout rootContainer;
@@ -93,11 +93,13 @@
 
     /**
      * Assigns the views as given, with no checks, relying on bind to pass only views it has found.
+     * The root is taken once and stored as both rootView and rootContainer, so the two can never
+     * refer to different objects.
      */
     private AdapterMessageCommonRightBinding(@NonNull RelativeLayout rootView,
             @NonNull LinearLayout avatarContainer, @NonNull FrameLayout bubbleFrame,
             @NonNull FrameLayout contentFrame, @NonNull CheckBox checkBox,
-            @NonNull HeadWithWidgetView headView, @NonNull RelativeLayout rootContainer,
+            @NonNull HeadWithWidgetView headView,
             @NonNull TextView nicknameText, @NonNull FrameLayout statusFrame,
             @NonNull ProgressBar progressBar, @NonNull TextView readStatusText,
             @NonNull ImageButton actionButton, @NonNull TextView timeText,
@@ -108,7 +110,7 @@
         this.contentFrame = contentFrame;
         this.checkBox = checkBox;
         this.headView = headView;
-        this.rootContainer = rootContainer;
+        this.rootContainer = rootView;
         this.nicknameText = nicknameText;
         this.statusFrame = statusFrame;
         this.progressBar = progressBar;
@@ -272,7 +274,7 @@
 
             // Returned only when all thirteen child lookups succeeded.
             return new AdapterMessageCommonRightBinding(rootContainer, avatarContainer,
-                    bubbleFrame, contentFrame, checkBox, headView, rootContainer, nicknameText,
+                    bubbleFrame, contentFrame, checkBox, headView, nicknameText,
                     statusFrame, progressBar, readStatusText, actionButton, timeText, iconImage, tipText);
         }
         // Reached only through a break, so id is always the id of the view that was not found.
